A reflection key always carries the blur radius and distance exactly as the format stores them, whatever zoom the shape is drawn at. Those lengths go straight into rendering, so a reflection drawn at half size gets full-size blur and offset, and keys for two zooms compare equal. Let callers say which zoom a key is for: both lengths should follow it, keys for different zooms must never match, and the zoom should be readable from the key. Reject a zoom that is not positive and finite. Existing callers keep today's lengths and equality; only raw hash numbers may differ.

The private constructor reads the format and fills the effect's values. Most of them are divided by a fixed number, which turns stored integers into angles or fractions. Two are different: blurRadius and distance are assigned straight from getLongProperty, and the comment above the constructor says they are stored unscaled. They are the only lengths among the values set there, and a length is exactly what has to change when the same shape is drawn larger or smaller.

The callers make this matter. The bitmap manager passes the key's distance and blurRadius directly to applyReflection along with the source bitmap, and the shape drawer reads blurRadius from the key as well. Nothing in the public constructor lets a caller say what size the bitmap is drawn at. If the source bitmap is rendered at half size, the blur and the gap therefore probably come out twice as large in proportion to the shape.

The second half of the problem is identity. The key takes a kind, a format, a shift and two flags, and none of these is described as a zoom. Two keys built from the same arguments for two zoom levels are equal, so a cache that looks bitmaps up by this key can return one made for the wrong size. Whether callers already work around that, perhaps by folding a size into the kind, still has to be checked, but the key itself offers no place for it.

I want the zoom to be an input of construction, not something applied afterwards. Since blurRadius is a public field, a caller could multiply it after the fact, but the file's opening comment warns that hashCode caches its result and that no field may change once the key is in use. Scaling while the fields are first filled respects that rule, and every reader of blurRadius and distance then gets the right number without learning anything new.

The alternative is to leave the key alone and multiply at the point where applyReflection is called. That would need the zoom to travel beside the key through the bitmap manager, and the cache lookup would still not know about it. Keeping the factor in the key solves both halves in one place, and the existing calls that read the key's fields need no change.

The five-argument constructor has to stay, because the shape drawer calls it with a hash, the format, a rotation and two flip flags. I make it delegate to a six-argument one with a zoom of 1.0F. Multiplying a float by 1.0F gives back the same float, so the lengths these callers receive are the ones they receive today, and two such keys are equal under the same conditions as before.

Take a format with a blur radius of 50000 and a distance of 38100. Today the fields become 50000.0 and 38100.0 no matter how the shape is drawn. With the new constructor and a zoom of 0.5 they become 25000.0 and 19050.0, and with a zoom of 2.0 they become 100000.0 and 76200.0. Through the old constructor they remain 50000.0 and 38100.0.

It is tempting to think that scaling the two lengths already separates keys for different zooms, so that equality needs nothing more. That fails for a plain mirror reflection whose blur radius and distance are both 0. Zero times 0.5 and zero times 2.0 are both 0.0, so the two keys would still match although the bitmaps behind them differ in size. For that reason I keep zoom as its own field and compare it in equals alongside shift_ and the flags.

The comparison uses Float.floatToIntBits, like the skewY line near it, and hashCode mixes the value with mixFloat. Mixing it in means the raw hash number of a default key is no longer the one it is now. Equal keys still hash equally, which is all a hash lookup needs. If something stored these numbers outside the process it would notice, but that seems very unlikely for an image cache key.

The other values should not follow the zoom. Directions and skews are angles, alphas are opacities, and the positions and scaleX and scaleY are fractions of the shape, so they describe the same look at any size. The shift argument is left alone too: the shape drawer passes a rotation there, and multiplying an angle by a zoom would be wrong. I state this split in the constructor comment so nobody extends the scaling by accident.

Some factors make no sense. Zero would erase both lengths, a negative one would flip the distance and give a negative blur radius, and infinity or NaN would put unusable numbers into rendering. I reject all of these with an IllegalArgumentException that includes the value. The test is written as a negated greater-than, because NaN fails every ordered comparison and would slip past a plain check for zero or less. Callers of the old constructor can never hit it, since 1.0F passes.

The conversion goes from long to float first and multiplies second, which keeps the default path identical to the present implicit conversion, including its rounding for very large values. A small zoom can bring a blur radius below 1, and the shape drawer casts blurRadius to int, so it would see 0 there. I do not round up in the key: a blur of less than one unit is honestly close to none, and the key should not invent a minimum.

There is already a flag called scaled, which could be confused with the new value. It is a boolean that the constructor only stores, and it has no influence on the lengths, so I leave its meaning alone and call the new argument zoom. I also add a getter for it, since a drawer that places the finished bitmap probably needs the same factor for its own lengths and can then take it from the key it already holds.

A test should pin down that the old constructor and the new one with 1.0F give equal keys with equal hash codes and the same blurRadius. It should check that 0.5F halves both lengths and leaves direction and startAlpha untouched. The most valuable case is a format with zero blur and zero distance at two zooms, which must give unequal keys. Finally, 0, a negative number, NaN and positive infinity should each throw.

@@ -1,8 +1,10 @@
 /*
  * Serves as an image cache key for a reflection effect. The constructors turn a ReflectionFormat's
- * integer properties into scaled floats and add a shift and two flags, and hashCode and equals
- * compare the resulting values. The public constructor runs the private one first, then stores the
- * three extra values. hashCode caches its result in the inherited hashCache, so none of the fields
+ * integer properties into scaled floats and add a shift, two flags and a zoom, and hashCode and
+ * equals compare the resulting values. The zoom multiplies the two lengths, blurRadius and distance,
+ * and is 1.0 unless the caller gives one. Every public constructor ends up running the private one
+ * first, which applies the zoom; the shift and the flags are stored after it.
+ * hashCode caches its result in the inherited hashCache, so none of the fields
  * may change once the key is in use, even though alignment, blurRadius and several others are not
  * private.
  */
@@ -36,21 +38,23 @@
 
     /**
      * Properties divided by 60000 turn a stored 5400000 into 90.0, and those divided by 100000
-     * turn 50000 into 0.5. blurRadius and distance are read as longs and stored unscaled as
-     * floats.
-     */
-    private ReflectionEffect(final int kind, final ReflectionFormat reflectionFormat) {
+     * turn 50000 into 0.5. blurRadius and distance are lengths: they are read as longs and
+     * multiplied by zoom, so a zoom of 1.0 keeps the stored numbers. Angles, alphas, positions and
+     * the scaleX and scaleY ratios look the same at any size and do not depend on the zoom.
+     */
+    private ReflectionEffect(final int kind, final ReflectionFormat reflectionFormat, final float zoom) {
+        this.zoom = checkZoom(zoom);
         this.kind = kind;
         alignment = ShapeUtil2.parseAlignment(reflectionFormat.getLabel());
         direction = (float) reflectionFormat.getIntProperty(ReflectionFormat.DIRECTION) / 60000.0F;
-        blurRadius = reflectionFormat.getLongProperty(ReflectionFormat.BLUR_RADIUS);
+        blurRadius = zoomLength(reflectionFormat.getLongProperty(ReflectionFormat.BLUR_RADIUS), zoom);
         startAlpha = (float) reflectionFormat.getIntProperty(ReflectionFormat.START_ALPHA) / 100000.0F;
         // endAlpha is offset by 20000 before scaling, so a stored 0 gives 0.2 and 80000 gives 1.0.
         endAlpha = (float) (20000 + reflectionFormat.getIntProperty(ReflectionFormat.END_ALPHA)) / 100000.0F;
         startPosition = (float) reflectionFormat.getIntProperty(ReflectionFormat.START_POSITION) / 100000.0F;
         endPosition = (float) reflectionFormat.getIntProperty(ReflectionFormat.END_POSITION) / 100000.0F;
         fadeDirection = (float) reflectionFormat.getIntProperty(ReflectionFormat.FADE_DIRECTION) / 60000.0F;
-        distance = reflectionFormat.getLongProperty(ReflectionFormat.DISTANCE);
+        distance = zoomLength(reflectionFormat.getLongProperty(ReflectionFormat.DISTANCE), zoom);
         scaleX = (float) reflectionFormat.getIntProperty(ReflectionFormat.SCALE_X) / 100000.0F;
         skewX =  (float) reflectionFormat.getIntProperty(ReflectionFormat.SKEW_X) / 60000.0F;
         scaleY = (float) reflectionFormat.getIntProperty(ReflectionFormat.SCALE_Y) / 100000.0F;
@@ -60,17 +64,59 @@
     private double shift_;
     private boolean rotateWithShape;
     private boolean scaled;
-
-    /**
-     * this(...) must run first to fill the format-derived fields; shift, rotateWithShape and
-     * scaled are then stored as given.
+    /**
+     * Factor already applied to blurRadius and distance. It is also compared on its own, because a
+     * reflection with neither blur nor distance still needs a different bitmap at each zoom.
+     */
+    private float zoom;
+
+    /**
+     * Builds a key at a zoom of 1.0, so blurRadius and distance keep the numbers stored in the
+     * format.
      */
     public ReflectionEffect(final int kind, final ReflectionFormat reflectionFormat, final double shift,
             final boolean rotateWithShape, final boolean scaled) {
-        this(kind, reflectionFormat);
+        this(kind, reflectionFormat, shift, rotateWithShape, scaled, 1.0F);
+    }
+
+    /**
+     * Builds a key for a shape drawn at the given zoom. this(...) must run first to fill the
+     * format-derived fields; shift, rotateWithShape and scaled are then stored as given and are
+     * not affected by the zoom.
+     *
+     * @param zoom factor for blurRadius and distance; 0.5 halves both
+     * @throws IllegalArgumentException if zoom is not positive and finite
+     */
+    public ReflectionEffect(final int kind, final ReflectionFormat reflectionFormat, final double shift,
+            final boolean rotateWithShape, final boolean scaled, final float zoom) {
+        this(kind, reflectionFormat, zoom);
         this.shift_ = shift;
         this.rotateWithShape = rotateWithShape;
         this.scaled = scaled;
+    }
+
+    /**
+     * Returns the zoom this key was built for. blurRadius and distance already include it and must
+     * not be multiplied by it again.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    private static float checkZoom(final float zoom) {
+        // The negated comparison rejects NaN together with zero and negative values.
+        if (!(zoom > 0.0F) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        return zoom;
+    }
+
+    /**
+     * Converts to float before multiplying, so a zoom of 1.0 gives exactly the stored length as a
+     * float.
+     */
+    private static float zoomLength(final long length, final float zoom) {
+        return (float) length * zoom;
     }
 
     // equality
@@ -108,6 +154,7 @@
             hashCache = mixDouble(hashCache, shift_);
             hashCache = mixBoolean(hashCache, rotateWithShape);
             hashCache = mixBoolean(hashCache, scaled);
+            hashCache = mixFloat(hashCache, zoom);
         }
         return hashCache;
     }
@@ -142,6 +189,7 @@
                 || Float.floatToIntBits(that.skewY) != Float.floatToIntBits(skewY)
                 || Double.doubleToLongBits(that.shift_) != Double.doubleToLongBits(shift_)
                 || rotateWithShape != that.rotateWithShape || scaled != that.scaled
+                || Float.floatToIntBits(that.zoom) != Float.floatToIntBits(zoom)
                 || !(
                    offsetX == that.offsetX
                 && offsetY == that.offsetY
